The two attach callbacks in the Hilt fragment base each carry their own copy of the one-time injection block: the flag check, the cast of the component to ComponentHolder and the cast of the fragment to RecordFragment. The copies have already drifted apart, since only one of them carries the explanatory comments. A future change to the injection step could easily reach one overload and miss the other.

The injection step should live in exactly one place, used by both overloads, with unchanged behaviour. The same cleanup should also drop the fully qualified Hilt class names, which are spelled out even though the classes are imported or importable.

Today the fragment has two attach entry points. `onAttach(Activity)` calls the super method, checks that the existing wrapper (if any) belongs to the same activity, runs `initComponentManager()`, and then runs an `if (!injected)` block. `onAttach(Context)` calls the super method, runs `initComponentManager()`, and then runs an `if (!injected)` block with the same body. In both, the body sets `injected = true`, casts `provideValue()` to `ComponentHolder` and casts `this` to `RecordFragment`. The blocks match statement for statement. They differ only in that the Activity overload carries three comments: that the flag is shared, that the injector has no members, and when the casts throw. The Context overload has none of them.

This is plain duplication of the one piece of logic that matters most for correctness here, namely that injection happens once per instance. The shared `injected` flag only works if both overloads treat it the same way. With two copies, nothing enforces that. Someone who adds a real member injection, or changes the cast target, has to remember both places. Since the comments already sit on only one copy, that kind of drift has in effect started.

I will pull the block into a single private method, `injectOnce()`, that holds the flag check and both casts, along with the comments that explain them. Each overload then keeps its own prologue, since only the Activity one has the `Preconditions.checkState` call. Each ends with `initComponentManager(); injectOnce();`. I am deliberately not folding `initComponentManager()` into the helper. The precondition in the Activity overload has to run after `super.onAttach` and before the wrapper is built, so the order of precondition, then init, then inject must stay visible at the call site. `initComponentManager()` is also public and is called from `getContext()`, where no injection should happen.

The helper is private on purpose. The Kotlin subclass `RecordFragment` overrides `onAttach(context)` and calls `super.onAttach(context)`, so it goes through the Context overload and therefore through the helper. A private helper cannot clash with anything that subclass might declare, and it gives subclasses no new surface to override. `injected` stays a public field as it is now, because other code may read it. Its meaning does not change.

The second kind of awkwardness is in naming. `FragmentComponentManager` is already imported and used by its short name in `onAttach` and `provideValue`. Yet `initComponentManager` and `onGetLayoutInflater` spell it out as `dagger.hilt.android.internal.managers.FragmentComponentManager`. `FragmentGetContextFix` is never imported and is always written out in full. I will add an import for `dagger.hilt.android.flags.FragmentGetContextFix` and use the short names in both methods. This is the same class and the same static call, so resolution is unaffected.

While in `initComponentManager`, I notice it calls `super.getContext()` twice in a row: once to build the wrapper and once to query the get-context-fix flag. I will read it once into a local `baseContext` and pass that to both calls. Nothing between the two reads can change the fragment's host, so both calls receive the same value they receive today. The comment above, about the base context from the first call being kept, stays true because the whole body still runs only while `componentManager` is null.

Now the behaviour at the edges. Suppose the host calls `onAttach(Context)` first, and that call probably reaches `onAttach(Activity)` through the super chain when an activity hosts the fragment. Then the inner overload runs `injectOnce()` with `injected == false`, sets the flag and performs the casts. The outer one then calls `injectOnce()` again, finds `injected == true` and does nothing. That is exactly what the two inline blocks do today: the casts run once and `provideValue()` is hit once from this path. If only one overload is ever called, it is a single call and a single injection, before and after.

Take a second input where the generated component does not implement `ComponentHolder`. Today the first overload to reach its block sets `injected = true` and then throws `ClassCastException` from the cast. In the helper, the assignment still comes before the casts, so the flag is set and the same exception propagates out of whichever `onAttach` called it. The order matters for a later retry, and I am keeping it rather than moving the assignment after the casts, which might look tidier.

`getContext()` is untouched and still calls `initComponentManager()` without injecting. `provideValue()` keeps its double-checked creation of the single `FragmentComponentManager`, so the helper calling it changes nothing about how many managers exist. `onGetLayoutInflater` still clones the inflater in a context wrapper built for this fragment; only the spelling of the class name changes.

I considered one alternative: keeping only the Context overload's block and letting the Activity overload rely on the Context overload to inject. That would depend on the framework always routing one callback through the other, which this class does not control. It would also silently change behaviour if the Activity overload were ever called on its own. A shared helper that both call explicitly keeps today's guarantee that either entry point alone is enough.

A test should pin down three things. First, after a normal attach through `onAttach(Context)`, `injected` is true and `provideValue()` returns the component. Second, calling both overloads on one instance performs the casts only once; this can be observed by checking that the flag was already true on the second call, or by counting component creations. Third, a second `onAttach(Activity)` with a different activity still fails the precondition with the same "onAttach called multiple times with different Context!" message, because that check stays in the overload before `injectOnce()`.

No caller-visible behaviour changes. The public and final method signatures stay as they are, and the public fields keep their names and types. The subclass's `super.onAttach(context)` still runs the super method, the wrapper setup and the one-time injection in the same order as before.

@@ -17,6 +17,7 @@
 import app.base.BaseFragment;
 import app.base.BaseViewModel;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -57,7 +58,28 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initComponentManager();
-    // Both onAttach overloads share this flag, so the casts run once per instance.
+    injectOnce();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    initComponentManager();
+    injectOnce();
+  }
+
+  public final void initComponentManager() {
+    if (componentManager == null) {
+      // Runs only while componentManager is null, so the base context captured on the first call
+      // is kept.
+      Context baseContext = super.getContext();
+      componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+  }
+
+  private void injectOnce() {
+    // Both onAttach overloads call this and share the flag, so the casts run once per instance.
     if (!injected) {
       injected = true;
       // The injector declares no members, so only the casts remain.
@@ -69,31 +91,10 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentManager();
-
-    if (!injected) {
-      injected = true;
-      ComponentHolder component = (ComponentHolder) provideValue();
-      RecordFragment fragment = (RecordFragment) this;
-    }
-  }
-
-  public final void initComponentManager() {
-    if (componentManager == null) {
-      // Runs only while componentManager is null, so the base context captured on the first call
-      // is kept.
-      componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     return localInflater.cloneInContext(
-        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
   @Override
